When the loading indicator is bound and showing its custom title (state 2), giving it a new title does nothing on screen. Setting state 2 again does not help either, because a repeated code is ignored. A total that changes while the row is visible therefore stays out of date until the row is bound again or the state moves away and back.

A title set while state 2 is showing should appear on bound views, and a null title should hide it. Titles set in other states, or before any state, must not disturb the view.

The indicator has two inputs but only one of them is observable. `setState` sends its code into `stateSubject`, and every bound view hears about it. `setTitle` just assigns the `title` field, and `applyState` reads that field at the moment state 2 is applied. Once that moment has passed, a later title has no route to the view, so the row goes on showing whatever text it was given first.

What makes this awkward is that the obvious remedy fails too. A caller that sets a title and then calls `setState(2)` again would expect a refresh, but `distinctUntilChanged` compares only the integers and drops the second 2. Callers do pass totals through this title, for example a count of bundles followed by `setState(2)`, so a changed count on a reused indicator is exactly the case that goes stale. Whether each of those callers reuses an instance or creates a new one still has to be checked, but the binder should not depend on that.

Take a bound view and the calls `setTitle("3 bundles")`, `setState(2)`, and, once that has been drawn, `setTitle("5 bundles")`, `setState(2)`. At present the relay carries 2 and 2, the second is filtered out, and the view keeps "3 bundles". With code and title travelling together, the third call publishes state 2 with "5 bundles", which differs from what was last passed on, so the view is updated. The final `setState(2)` then publishes an equal pair and is dropped, which is right because nothing would look different.

The smallest tempting fix is to delete `distinctUntilChanged`. That would let a repeated `setState(2)` refresh the text, but a lone `setTitle` would still do nothing, and every repeated code would touch the view again. A second relay for the title joined with `combineLatest` is closer, but RxJava 2 does not accept null items and null is a meaningful title here, so it would need a wrapper object anyway. It would also need a seed value so that a state without a title still gets through. One relay holding an immutable pair is simpler, and I call that pair `Content`.

The comparison has to know that the title matters only in state 2. If I compared both fields everywhere, then `setState(1)` followed by `setTitle("12 loads")` would reapply the loading text and the progress for no visible reason. So `looksLike` requires equal codes, and looks at the titles only when the code is 2. For that pair of calls the view is set to state 1 once, and the title waits in the relay until state 2 arrives. Codes 1, 1, 2 still come out as 1 and then 2.

A title can also arrive before any state. Today a bound view is left alone in that situation, because the relay is empty, and I want to keep that. `setTitle` therefore publishes only when the relay already holds a value, and otherwise leaves the text in the `title` field. The next `setState` picks it up from there. This is why the field stays next to the relay: without it an early title would be lost.

Order matters in one more way. `observeOn` posts delivery to the main thread, so `setState(2)` immediately followed by `setTitle("x")` works today if both run before the delivery, since the field is read late. With a captured pair, state 2 with no title is queued first and state 2 with "x" second. The view may go through two steps, but it ends on "x". If the delivery happens between the two calls, the present code stays on the hidden title, while the new pair corrects it. A state 2 with no title set at all still hides the title, as before.

Both setters now combine a new value with a remembered one, which a plain assignment did not do. If a state and a title came from different threads, an unguarded `setTitle` could read state 1, lose the race to `setState(2)`, and then publish state 1 again. Making the two setters `synchronized` closes that gap. It is cheap, since the bound views are reached through `observeOn` and no view work runs while the lock is held.

The rest follows from that. `applyState` takes the pair, switches on its code and reads the title from it rather than from the field, so a view never sees a code matched with a title from some other moment. Unknown codes still match no case. The public signatures keep their parameters and return types, so callers compile as they are. The comments on the class, the title and the relay describe the old limits, so they need to change as well.

Tests should bind a view with a scheduler that runs immediately and pin down a few sequences. A new title in state 2 must reach the view, and a null title there must hide it. An equal title must cause no further calls on the view. A title set in state 1 must cause none either, and must then show when state 2 comes. A title set before any state must leave the view untouched, and a view bound later must get the latest code and title at once.

@@ -1,9 +1,9 @@
 /*
  * Grid item showing a loading title and spinner whose visibility is chosen by an integer state
- * code. setState pushes codes into a behavior relay. Each bind subscribes to that relay, drops
- * repeated codes and applies each new code to the view on the main thread until the view holder
- * scope ends. setTitle only stores the text that state 2 reads when it is applied, so setting a
- * title does not by itself refresh a bound view.
+ * code. setState and setTitle push the code together with the title into a behavior relay. Each
+ * bind subscribes to that relay, drops contents that would look the same and applies the others to
+ * the view on the main thread until the view holder scope ends. A title set while state 2 is
+ * showing therefore refreshes a bound view; a title set before any state waits for the first one.
  */
 package com.zalrilix.freight_ui.loading_indicator;
 
@@ -16,6 +16,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
+
 import com.zalrilix.presidio.freight.R;
 
 import ui.grid.GridAdapter;
@@ -23,21 +25,27 @@
 public class LoadingIndicatorBinder implements GridAdapter.GridItem {
 
     /**
-     * Read only when state 2 is applied; null hides the title instead.
+     * Shown only in state 2, where null hides the title. Kept here for the next setState.
      */
     private String title;
 
     /**
-     * Holds the latest code, so a view bound later is set to it at once.
+     * Holds the latest code and title, so a view bound later is set to them at once. Empty until
+     * the first setState.
      */
-    private com.jakewharton.rxrelay2.BehaviorRelay<Integer> stateSubject = com.jakewharton.rxrelay2.BehaviorRelay.create();
+    private com.jakewharton.rxrelay2.BehaviorRelay<Content> contentRelay = com.jakewharton.rxrelay2.BehaviorRelay.create();
 
-    public void setTitle(String title) {
+    public synchronized void setTitle(String title) {
         this.title = title;
+        Content current = contentRelay.getValue();
+        // Without a state there is nothing to show yet, so bound views stay untouched.
+        if (current != null) {
+            contentRelay.accept(new Content(current.state, title));
+        }
     }
 
-    public void setState(int state) {
-        stateSubject.accept(state);
+    public synchronized void setState(int state) {
+        contentRelay.accept(new Content(state, title));
     }
 
     public LoadingIndicatorView inflateView(ViewGroup parent) {
@@ -47,18 +55,18 @@
 
     public void bind(LoadingIndicatorView view, ViewHolderScope scope) {
         // hide keeps subscribers from casting back to the relay; distinctUntilChanged means codes
-        // 1, 1, 2 apply only 1 and then 2.
-        stateSubject.hide()
-                .distinctUntilChanged()
+        // 1, 1, 2 apply only 1 and then 2, while a new title in state 2 is applied as well.
+        contentRelay.hide()
+                .distinctUntilChanged((previous, next) -> previous.looksLike(next))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(scope))
-                .subscribe(state -> applyState(view, state));
+                .subscribe(content -> applyState(view, content));
     }
 
     // 0: everything hidden, 1: loading text with progress, 2: custom title only
-    private void applyState(LoadingIndicatorView view, Integer state) throws Exception {
+    private void applyState(LoadingIndicatorView view, Content content) throws Exception {
         // Codes other than 0, 1 and 2 match no case and leave the view as it was.
-        switch (state) {
+        switch (content.state) {
             case 0:
                 view.setTitleVisible(false);
                 view.setProgressVisible(false);
@@ -69,10 +77,10 @@
                 view.setProgressVisible(true);
                 break;
             case 2:
-                if (title == null) {
+                if (content.title == null) {
                     view.setTitleVisible(false);
                 } else {
-                    view.setTitle(title);
+                    view.setTitle(content.title);
                     view.setTitleVisible(true);
                 }
                 view.setProgressVisible(false);
@@ -89,4 +97,23 @@
     public void bindView(View view, ViewHolderScope scope) {
         bind((LoadingIndicatorView) view, scope);
     }
+
+    /**
+     * A state code and the title set along with it, handed to bound views as one value.
+     */
+    private static final class Content {
+
+        final int state;
+        final String title;
+
+        Content(int state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+
+        // Only state 2 shows the title, so in any other state a different title changes nothing.
+        boolean looksLike(Content other) {
+            return state == other.state && (state != 2 || Objects.equals(title, other.title));
+        }
+    }
 }
